Code that holds only a connector id cannot reliably tell whether it belongs to a virtual connector. The public VIRTUAL_CONNECTOR_ID constant looks like such an id but never equals one. Callers should be able to ask this directly; the ids handed out must stay as they are.

The constructor builds pid from the literal "virtual_id" followed by nextIDSuffix++, so every id that getID returns carries a number. VIRTUAL_CONNECTOR_ID holds only "virtual_id" and has no comment saying it is a prefix. A caller who compares an id with the constant gets false for every real virtual connector, and nothing in the types or names warns them. The text also stands twice, once in the constructor and once in the constant, so the two can drift apart.

I want the class that makes the ids to be the one that recognises them, so I add a static check, isVirtualConnectorID, next to getID. It is static because the caller in question has a string and not necessarily an instance. The middleware creates its connector with the no-argument constructor and keeps it as a plain Connector, and that goes on working unchanged. Changing the constant or dropping the number would make the comparison work, but it would alter a public value or make ids collide, so I leave both alone. The constructor takes its prefix from the constant, which yields the same text.

A bare startsWith would be too loose: it would accept the constant itself and something like "virtual_idx". The check therefore asks for the prefix plus at least one character, all of them from '0' to '9'. A null id gives false, since it is simply not a virtual id. The check looks only at form: "virtual_id007" passes although the counter never writes leading zeros, and a true answer does not promise that such a connector exists.

With a suffix of 3, the constructor gives "virtual_id3" both now and afterwards. Comparing that with VIRTUAL_CONNECTOR_ID is false today, while the new check returns true for it; for plain "virtual_id" it returns false. A test should pin down that the getID of a fresh connector passes, that two fresh connectors still have different ids, and that null, the bare constant, "virtual_idx" and "virtual_id3x" are all refused.

@@ -29,12 +29,29 @@
     {
         pid = null;
         // Each instance gets its own id built from a running suffix
-        pid = (new StringBuffer()).append("virtual_id").append(nextIDSuffix++).toString();
+        pid = (new StringBuffer()).append(VIRTUAL_CONNECTOR_ID).append(nextIDSuffix++).toString();
     }
 
     public String getID()
     {
         return pid;
+    }
+
+    /**
+     * Tells whether an id has the form the constructor gives: the prefix followed by a number. It
+     * does not tell whether a connector with that id exists.
+     */
+    public static boolean isVirtualConnectorID(String id)
+    {
+        if (id == null || !id.startsWith(VIRTUAL_CONNECTOR_ID))
+            return false;
+        String suffix = id.substring(VIRTUAL_CONNECTOR_ID.length());
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9')
+                return false;
+        }
+        return suffix.length() > 0;
     }
 
     public ConnectorContext createContext(User user)
@@ -126,6 +143,7 @@
     }
 
     private static final LogWrapper LOG = new LogWrapper(com.ixrotia.contentmanagement.middleware.virtual.VirtualConnector.class, "com.ixrotia.contentmanagement.middleware.virtual");
+    /** Prefix of every id, never a whole id; use isVirtualConnectorID to test one. */
     public static final String VIRTUAL_CONNECTOR_ID = "virtual_id";
     /**
      * Static and shared by all instances; each constructor call increments it once to form the id
